The rotation check in supportsPose is one long chain of element-by-element comparisons, with the same sum-of-products arithmetic written out six times over near-identical matrix accessors. A single wrong index would be hard to spot, and accepting a bad pose means wrong tangents. Make the check readable as the rules it enforces, without repeated arithmetic, while accepting and rejecting exactly the same poses as today.

The final return of supportsPose joins fifteen comparisons. Three require each pose column to have a squared length near 1, three require each pair of columns to have a dot product near 0, and nine require each pose element to be near the same element of the normal matrix. The rules are simple, but the text hides them: the same three-term sum of products is spelled out six times, and the accessors differ only in a digit. If m12 stood where m21 belongs, the line would still compile and look right, and the check would quietly accept or reject the wrong poses.

The conditions fall naturally into columns. A pose column is acceptable when it is unit length and agrees with the corresponding column of the normal matrix, so I want one small predicate, columnMatches, that says exactly that for six floats. What then remains is the pairwise orthogonality, which needs only a dot product. A private dot helper serves both, since the squared length is a column dotted with itself. The return shrinks to six terms: three columns, three pairs. The comment above it has to be reworded too, because it describes length and orthogonality first and the normal matrix afterwards, which no longer follows the shape of the expression.

I considered handing the element comparison to a matrix-level equality with a tolerance. That would mean building a 3x3 matrix from the pose on each call just to compare it, and trusting another routine's idea of tolerance instead of near. Passing plain floats keeps the comparison in near and allocates nothing. Loops over column and row indices would also remove the repetition, but they would replace direct accessors with indexed lookups and read worse for a fixed 3x3.

Results must not move. The products and their order of addition stay the same, so each value compared with MATRIX_EPSILON is the same float as before. Only the order in which conditions are tried changes, and since they are pure comparisons joined by &&, that cannot alter the answer. Take a pose scaled by 2 with an equally scaled normal matrix: the first column is (2, 0, 0), its squared length is 4, and both forms reject it on the first comparison. Take a quarter turn about z with an identity normal matrix: the present chain passes all six geometric conditions and then fails comparing an m00 of about 0 with 1, while the new form fails the same comparison inside the first columnMatches. Both return false.

The existing tests already cover identity, a matching rotation, a rotation with a mismatched normal matrix, uniform scale and a mirror. The case I would add is a shear with unit columns (1, 0, 0), (0.6, 0.8, 0) and (0, 0, 1) and an identical normal matrix. Its determinant is 0.8 and every column matches, so only the 0.6 dot product between the first two columns rejects it. A normal matrix that differs only in its third column would pin down the last columnMatches call in the same way.

@@ -53,19 +53,17 @@
         if (pose.determinant3x3() <= 0.0F)
             return false;
 
-        // The three columns must be unit length and mutually orthogonal, so only pure rotation is
-        // allowed with no scale. The normal matrix must also equal that 3x3 within MATRIX_EPSILON.
-        return near(pose.m00() * pose.m00() + pose.m01() * pose.m01() + pose.m02() * pose.m02(), 1.0F)
-                && near(pose.m10() * pose.m10() + pose.m11() * pose.m11() + pose.m12() * pose.m12(), 1.0F)
-                && near(pose.m20() * pose.m20() + pose.m21() * pose.m21() + pose.m22() * pose.m22(), 1.0F)
-                && near(pose.m00() * pose.m10() + pose.m01() * pose.m11() + pose.m02() * pose.m12(), 0.0F)
-                && near(pose.m00() * pose.m20() + pose.m01() * pose.m21() + pose.m02() * pose.m22(), 0.0F)
-                && near(pose.m10() * pose.m20() + pose.m11() * pose.m21() + pose.m12() * pose.m22(), 0.0F)
-                && near(pose.m00(), normal.m00()) && near(pose.m01(), normal.m01())
-                && near(pose.m02(), normal.m02()) && near(pose.m10(), normal.m10())
-                && near(pose.m11(), normal.m11()) && near(pose.m12(), normal.m12())
-                && near(pose.m20(), normal.m20()) && near(pose.m21(), normal.m21())
-                && near(pose.m22(), normal.m22());
+        // Each column must be unit length and equal the normal matrix's column, and the columns
+        // must be mutually orthogonal, all within MATRIX_EPSILON. Only pure rotation passes.
+        return columnMatches(pose.m00(), pose.m01(), pose.m02(),
+                        normal.m00(), normal.m01(), normal.m02())
+                && columnMatches(pose.m10(), pose.m11(), pose.m12(),
+                        normal.m10(), normal.m11(), normal.m12())
+                && columnMatches(pose.m20(), pose.m21(), pose.m22(),
+                        normal.m20(), normal.m21(), normal.m22())
+                && near(dot(pose.m00(), pose.m01(), pose.m02(), pose.m10(), pose.m11(), pose.m12()), 0.0F)
+                && near(dot(pose.m00(), pose.m01(), pose.m02(), pose.m20(), pose.m21(), pose.m22()), 0.0F)
+                && near(dot(pose.m10(), pose.m11(), pose.m12(), pose.m20(), pose.m21(), pose.m22()), 0.0F);
     }
 
     public int transformed(int startVertex, Matrix3fc normal) {
@@ -156,6 +154,19 @@
         tangents[startVertex + 3] = scratch.w;
     }
 
+    /**
+     * Whether a pose column is unit length and equal to the matching normal matrix column.
+     */
+    private static boolean columnMatches(float x, float y, float z,
+            float normalX, float normalY, float normalZ) {
+        return near(dot(x, y, z, x, y, z), 1.0F)
+                && near(x, normalX) && near(y, normalY) && near(z, normalZ);
+    }
+
+    private static float dot(float x1, float y1, float z1, float x2, float y2, float z2) {
+        return x1 * x2 + y1 * y2 + z1 * z2;
+    }
+
     private static boolean near(float first, float second) {
         return Math.abs(first - second) <= MATRIX_EPSILON;
     }
